The test that stores a prepared value file leaves its "stored" folder behind inside the shared Values folder, holding a copy of order1.xml and the prepared file. The test that loads the whole Values folder may then find these extra files, depending on the order the tests run in. Each test should start from the shipped files alone, whatever the run order.

The class imports one data set once in importRepository and keeps the Values folder in sValuesDir for every test. Before each test, clearConfiguration empties only the value configurations and the messages. storedValueFileReloadsToTheSameItems creates sValuesDir/stored, copies order1.xml and order2.xml into it, writes the prepared value file there and then deletes the order2.xml copy. Nothing removes the folder afterwards, so it still holds order1.xml and the prepared file when the next test starts. loadsTheValueFilesIntoClusterPackageAndItems loads the Values folder with no configuration, as one package, and asserts exact counts.

Whether those leftovers matter depends on whether loading descends into subfolders. The shipped broken folder already sits in Values, and the first test's assertions would probably not notice good.xml there, because it has only /order and /order/customer. JUnit 4 does not run methods in declaration order, so a run in which the stored test comes first is entirely possible. In that run, if subfolders are read, the copy of order1.xml adds its sku values to the three that the test expects for /order/item/sku, and it adds a second order1.xml to the filenames. The test then fails, or passes, only because of the order the tests ran in.

I put the cleanup into the existing @Before method, not into a try/finally around the body of the stored test. A try/finally would mean re-indenting that whole test, and it still would not clear a folder left by an aborted run in the same directory. An @After method would also need a new import. With @Before, every test, the stored test included, starts without the folder, so its mkdirs and the two Files.copy calls always work on a fresh folder. Copying onto an existing file would make Files.copy throw. Removing the folder needs a recursive delete, because it holds files, and java.io.File can only delete empty folders. So I add a small private helper that walks listFiles and deletes the children before the folder itself.

The helper asserts each delete. A file that cannot be removed should fail the test at that point, with its name, instead of leaking silently into later counts. listFiles returns null for plain files, which ends the recursion. The @Before method calls the helper only when the folder exists, so the usual case with no leftover folder does nothing. The folder left behind by the last test in a run stays, but it lies in the fixture's own written directory and no later test of this class sees it. No assertion changes. The class header says the configurations and messages are emptied before each test, which stays true.

For example, take the run order stored test first, then the whole-folder test. Today the second test loads Values with stored/order1.xml and stored/CARV prepared file still present. The sku count there can go above 3, depending on how subfolders are read. With the cleanup, the stored folder is gone before that test starts, and it sees order1.xml, order2.xml and the shipped broken folder, just as when it runs first.

@@ -56,6 +56,13 @@
 		// counts.
 		sRepo.getValues().getValueConfigurations().clear();
 		sRepo.getMessages().clear();
+		// The stored test writes copies and a prepared value file into the shared values folder;
+		// removing them keeps tests that load the whole folder to the shipped files, whatever
+		// order the tests run in.
+		File stored = new File(sValuesDir, "stored");
+		if (stored.exists()) {
+			deleteTree(stored);
+		}
 	}
 
 	@Test
@@ -176,4 +183,15 @@
 		valuePackage.getValueItems().toXML(0, "ValueItems", writer);
 		return writer.toString();
 	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// A file that cannot be deleted would leak into later tests, so it fails here by name.
+		assertTrue("could not delete " + file, file.delete());
+	}
 }
